On the live list screen, every list load runs to the end even after the user has started over from the first page by refreshing or picking another category. Quick switching leaves several outdated loads competing for the network, each still processed and reported to the view. Starting the list again from its first page should abandon any list loads still under way, so that only the new one costs anything. An abandoned load should report nothing: no success, no failure, no toast. Loads of later pages must not abandon others, and the tab load is unaffected.

The list load is the busy path in this presenter: it runs for the first page, for every further page, and probably again on each refresh and each change of category or state. Today getLiveListData fills a map and hands an anonymous DisposableObserver straight to addSubscription. Nothing keeps hold of that observer, so once a load has started, this class has no means of stopping it. A new load simply joins whatever is already running.

That is wasteful exactly when the user moves fast. Take a call with page 1 and classId "3", followed by a call with page 1 and classId "7" before the first has answered. Under the present lines both requests stay live, both responses are received and handled, and both reach the view. If the one for "3" fails late, page == 1 holds and mView.onError(false) is called, even though the user is already looking at "7". The first request's work has no use any more, yet it competes with the one the user is waiting for.

The clear signal that older loads are obsolete is a request for the first page, because it starts the list again. So I keep the list observers that are under way in a CompositeDisposable, and clear it when page == 1 before the new request is built. RxJava is already in use here, so this needs only one more import from the same library. In the example, the call for "7" disposes the observer for "3"; only "7" can then call back. Disposal should also cancel the underlying HTTP call if the service uses the usual Retrofit adapter, which is probable but worth confirming. Even without that, the outdated response never gets as far as the view.

I considered disposing the previous load on every call, which would need just a single field. That is too blunt: a request for page 3 would drop page 2 if it were still running, leaving a hole in the list. With the rule tied to page 1, a call for page 2 followed by one for page 3 leaves both alive, as now, while a following call for page 1 drops both. Another route is to let everything finish and compare state and category on arrival, but that saves only the rendering and none of the transfer.

The tab request must stay out of this. It goes through the same addSubscription, so clearing some shared set of everything would be wrong: the first list load could then kill a tab load still in progress. A separate collection that only getLiveListData touches avoids that. The list observers still go through addSubscription as well, so whatever lifetime handling the base class applies to them continues to apply.

Observers that have finished should not pile up while the user scrolls through many pages. Each one therefore takes itself out in onError and onComplete, using delete, which removes without disposing. The observer is registered before it is subscribed, so that a load which ends immediately is removed after it was added and not the other way round. Clearing an already empty collection does nothing, so the very first load behaves as it does today.

There is one difference a caller notices: an abandoned load makes no callback at all. LiveListActivity implements ILiveListView along with the refresh and load-more listeners, so it has to settle its loading indicators from the outcome of the newest first-page load. That is probably what it does already, but a refresh started while a further page is loading deserves a check on the screen. It also has to be checked that the activity does not rely on first pages for two categories loading side by side.

A test can drive this with controllable subjects in place of the service. It should pin down that a second first-page call leaves the earlier subject without observers and that a late value or error from it reaches neither the view nor a toast. It should also show that page 3 leaves page 2 running, that a first-page list load leaves the tab load running, and that a later-page error on a live request still toasts its message.

@@ -3,6 +3,8 @@
  * ILiveListView. The boolean on onFailed and onError is true for the tab request and false for the
  * list request, so the view can tell which load failed. For the list, only failures on the first
  * page reach the view. Failures on later pages are shown only as a toast, with no view callback.
+ * Asking for the first page starts the list again, so list requests still running at that moment
+ * are dropped and report nothing, neither to the view nor as a toast.
  */
 package com.fendaria.sport.ui.presenter.media;
 
@@ -13,6 +15,7 @@
 import com.fendaria.sport.utils.UIUtils;
 import com.fendaria.sport.view.media.ILiveListView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -22,6 +25,12 @@
  * Description:直播列表
  */
 public class LiveListPresenter extends BasePresenter<ILiveListView> {
+
+    /**
+     * List requests still running. The tab request is never put in here, so starting the list
+     * again cannot drop it.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     public LiveListPresenter(ILiveListView view) {
         super(view);
@@ -55,8 +64,14 @@
     /**
      * Page size is fixed at 15. page is final so the callbacks can tell the first page from later
      * ones; the success callback also gets the page, state and category asked for.
+     * A call for page 1 drops every list request still running, whatever its page, state or
+     * category; a call for a later page leaves the others alone.
      */
     public void getLiveListData(final int page, final String liveStatus, final String classId) {
+        if (page == 1) {
+            // clear() disposes the observers but keeps the container usable for new ones.
+            mListRequests.clear();
+        }
         // Query parameters are sent as one map; liveStatus and classId are put in as given, and
         // HashMap accepts a null value, so a null is passed on unchanged.
         HashMap<String, Object> map = new HashMap<>();
@@ -65,7 +80,7 @@
         map.put("liveState", liveStatus);
         map.put("classifyId", classId);
         map.put("platformId", "");
-        addSubscription(mApiService.getLiveListData(map), new DisposableObserver<BaseResponseBean<List<LiveListBean>>>() {
+        DisposableObserver<BaseResponseBean<List<LiveListBean>>> observer = new DisposableObserver<BaseResponseBean<List<LiveListBean>>>() {
             @Override
             public void onNext(BaseResponseBean<List<LiveListBean>> baseResponse) {
                 if (baseResponse.isSuccess()) {
@@ -83,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mListRequests.delete(this);
                 if (page == 1) {
                     mView.onError(false);
                 } else {
@@ -94,9 +110,12 @@
 
             @Override
             public void onComplete() {
-
+                mListRequests.delete(this);
             }
-        });
+        };
+        // Registered before subscribing, so a request that ends at once still removes itself.
+        mListRequests.add(observer);
+        addSubscription(mApiService.getLiveListData(map), observer);
     }
 
 }
